The member profile screen loads its data once and has no way back from a failure. If the request errors or the server answers with a non-zero status, the user sees a toast and is left with an empty header, no task tabs and buttons that do nothing. The screen also goes stale: after pushing a task to this member and coming back, the header still shows the old task count. The screen should offer to retry a failed load and to leave when nothing could be loaded. It should also reload the member when the user returns from pushing a task.

Right now the screen makes exactly one attempt. onCreate calls getInfo, which shows the progress dialog and posts the userId to the salesman endpoint. The subscriber does one of three things. On status 0 with data it fills the header and calls initTab. On any other status it toasts the message. On a network or parse error it toasts error_500. Nothing in the second and third cases brings the user back to a working state. The tabs are never built, the header text views keep whatever the layout gives them, and the visit-record, trajectory and delete buttons all return early because userInfo is null. The only way out is to leave the screen and open it again from the member list.

There is also a quieter gap. A response with status 0 but null data gets no toast at all. The user just sees a spinner disappear over an empty screen.

The staleness comes from how the push-task button is wired. btnPushTask starts the add-task screen with plain startActivity, so this activity never learns when that screen closes. The header's tvTaskNum is filled from getTotalTask once, so after a task is pushed it keeps showing the old number. That is the figure a manager looks at right after assigning work.

What I want is that getInfo can safely run more than once. A failure offers a retry, and coming back from the add-task screen reloads the member. The simplest hook for the second part is startActivityForResult with a request code kept as a constant, plus an onActivityResult that calls getInfo for that code. I am deliberately not checking resultCode. I would have to check whether the add-task screen ever sets RESULT_OK, and the cost of an extra reload after a cancelled push is only one request. Filtering on RESULT_OK could silently leave the count stale if that screen just finishes without setting one.

Running getInfo repeatedly brings up three things the single-shot version never had to care about. The first is initTab. It creates two fresh fragments and a new TabPagerAdapter on every call. Calling that again on every reload would hand the ViewPager a new adapter while the fragment manager probably still holds the old fragments under the same tags. That risks duplicate or mismatched pages. So the tabs must be built once, and I track that with a tabsReady flag set at the end of initTab, right after setupWithViewPager. A reload then only refreshes the header and taskReceive. The task lists inside the tabs probably load their own data, so I leave them alone rather than guess at a refresh method on those fragments.

The second is overlapping requests. A retry tap or a return from the add-task screen could come while a request is still in flight. A loading flag set before dialog.show() and cleared in onNext, onError and the JSONException branch makes a second call return immediately. Clearing it in the catch branch matters in its own right. If getJsonObjWithLogin throws a JSONException, the current code prints the stack trace and never dismisses the dialog it just showed, so the spinner would spin forever. I dismiss it there as well.

The third is what a failed reload should do to data that is already on screen. Today userInfo is assigned straight from user.getData(), so a status-0 response with null data nulls it out. That would disable the buttons on a screen that was working a moment earlier. I read the data into a local first and only assign userInfo when it is non-null. On the first load userInfo stays null either way, so nothing changes there. On a reload the previous member survives. The doc comment on userInfo says it stays null until good data arrives, and I extend it to say that a later bad response keeps the earlier member.

For the retry itself I use a plain android.app.AlertDialog. That needs no new layout and no new dependency, just the AlertDialog and DialogInterface imports. The positive button calls getInfo. The negative button depends on whether anything was ever loaded. If userInfo is null the screen is useless, so the button reads 返回 and finishes the activity. Otherwise it reads 取消 and only closes the prompt, keeping the old data visible. I capture that choice in a final local when the dialog is built. That way the label and the action agree even if userInfo changes before the user taps. The dialog is not cancelable, so a stray touch outside cannot leave an empty screen with no prompt. Before building it I check isFinishing(). The response can arrive after the user has backed out, and showing a dialog on a dying window would throw.

The existing toasts stay exactly as they are: the "" + res.getMsg() text for non-zero statuses and error_500 for errors. The retry prompt appears after them. A status-0 response with null data gets the prompt without a toast, because there is no message to show. Its prompt text is the same fixed 成员信息加载失败 used for the other cases. I keep that string inline in Chinese, matching 请稍后... already used for the progress dialog.

To keep the success path readable, I move the header filling into a bindHeader method, with its comments unchanged in meaning. It sets taskReceive from the user name, sets the avatar initial from the first character of the nickname, and passes the name, phone, visit and task counts through MyStringUtils.isNull as before. taskReceive being refreshed on reload is harmless. MyTaskUnfinishedFrag reads it from the activity, probably only when it first loads, and the value is the same member's userName anyway.

Two examples make the difference concrete. Take a first load where the server answers status 1 with msg "无权限". Today the user gets a toast reading 无权限 and then a blank header with no tabs for good. With the new lines they get the same toast and then the prompt. 重试 sends the request again, and 返回 closes the screen. Now take a member whose header shows tvTaskNum 3 when the user pushes a task and comes back. Today the header still shows 3. With the new lines onActivityResult sees REQUEST_ADD_TASK and calls getInfo, and the header shows whatever getTotalTask now returns, 4 if the server already counts the new task. The tabs are not rebuilt because tabsReady is true.

The top-of-file comment currently says that on status 0 getInfo stores the member and builds the task tabs. That is no longer the whole story, so I rewrite it to mention the first-time-only tabs, the retry and the reload on return. The comment in onCreate about initView creating the dialog still holds and stays.

A test should pin down several things. A failed first load shows the prompt, and declining finishes the activity. A failed reload after a good load keeps the header text and userInfo, and declining does not finish. Two quick getInfo calls issue only one request. Returning from the add-task screen triggers a reload regardless of result code. initTab runs only once across several successful loads, so the pager keeps a single adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows one team member's profile and task tabs. onCreate inflates the layout, runs initBase and
  * initView, then calls getInfo. getInfo posts the userId Intent extra to the salesman endpoint
- * and, on status 0, stores the member in userInfo, fills the header text views and builds the task
- * tabs. The button handlers set up in initView read userInfo from that response, so most of them
- * ignore clicks until it has arrived. initView must run before getInfo, because getInfo shows the
- * progress dialog that initView creates.
+ * and, on status 0 with member data, stores the member in userInfo, fills the header text views and,
+ * the first time only, builds the task tabs. A failed load offers a retry, and returning from the
+ * add-task screen reloads the member so the header counts stay current. The button handlers set up
+ * in initView read userInfo from that response, so most of them ignore clicks until it has arrived.
+ * initView must run before getInfo, because getInfo shows the progress dialog that initView creates.
  */
 package com.norlania.dealer.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,11 +53,19 @@
  */
 public class MemberInfoActivity extends BaseAppActivity {
 
+    /** Request code used when pushing a task, so the member can be reloaded on return. */
+    private static final int REQUEST_ADD_TASK = 1;
+
     /**
      * Stays null until a status-0 response with non-null data arrives; the visit-record,
-     * trajectory and delete handlers return early while it is null.
+     * trajectory and delete handlers return early while it is null. A later reload that fails
+     * or returns no data keeps the previously loaded member.
      */
     private User.UserBean userInfo;
+    /* 是否正在请求成员信息 */
+    private boolean loading = false;
+    /* 任务页签是否已创建 */
+    private boolean tabsReady = false;
     private CircleTextView tvLastName;
     private TextView tvName, tvPhone, tvVisitNum, tvTaskNum;
     private Dialog dialog;
@@ -79,10 +90,25 @@
         getInfo();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: returning from the task screen in any way reloads the
+        // member so the header counts include a task that may have just been pushed.
+        if (requestCode == REQUEST_ADD_TASK) {
+            getInfo();
+        }
+    }
+
     /**
      * @category 获取信息
      */
     private void getInfo() {
+        // A reload requested while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both onNext and onError dismiss the dialog shown here.
         dialog.show();
         JSONObject object = new JSONObject();
@@ -98,6 +124,7 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
+                            loading = false;
                             dialog.dismiss();
                             // The response is parsed twice: first as the generic BaseResponse to
                             // read status and msg, then as MemberInfoResponse only when the status
@@ -105,29 +132,25 @@
                             BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
                             if (res.getStatus() == 0) {
                                 MemberInfoResponse user = new Gson().fromJson(response, MemberInfoResponse.class);
-                                userInfo = user.getData();
-                                if (userInfo != null){
-                                    // Keeps the member's userName in the public taskReceive field.
-                                    taskReceive = userInfo.getUserName();
-
-                                    // The avatar shows the first character of the nickname, so
-                                    // "Wang" gives "W"; a null or empty nickname gives an empty
-                                    // avatar.
-                                    tvLastName.setText(StringUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName().substring(0, 1));
-                                    // Each field passes through MyStringUtils.isNull with an
-                                    // empty-string fallback.
-                                    tvName.setText(MyStringUtils.isNull(userInfo.getNickName(), ""));
-                                    tvPhone.setText(MyStringUtils.isNull(userInfo.getPhonenumber(), ""));
-                                    tvVisitNum.setText(MyStringUtils.isNull(userInfo.getTotalVisit(), ""));
-                                    tvTaskNum.setText(MyStringUtils.isNull(userInfo.getTotalTask(), ""));
-                                    // Tabs are built only after a successful load, so a failed
-                                    // request leaves the pager without an adapter.
-                                    initTab();
+                                User.UserBean member = user.getData();
+                                if (member != null){
+                                    userInfo = member;
+                                    bindHeader();
+                                    // Tabs are built only after the first successful load; later
+                                    // reloads refresh the header and keep the existing pages.
+                                    if (!tabsReady) {
+                                        initTab();
+                                    }
+                                } else {
+                                    // Nothing to show and no message to toast; any member loaded
+                                    // earlier stays in place.
+                                    showRetry();
                                 }
                             } else {
                                 // The "" + prefix turns a null msg into the text "null" rather
                                 // than throwing.
                                 Toast.makeText(MemberInfoActivity.this, "" + res.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         }
 
@@ -135,13 +158,66 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dialog.dismiss();
+                            loading = false;
                             // Network and parsing errors both show the generic error_500 string.
                             Toast.makeText(MemberInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so nothing else would close the dialog.
+            loading = false;
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * @category 头部信息
+     */
+    private void bindHeader() {
+        // Keeps the member's userName in the public taskReceive field.
+        taskReceive = userInfo.getUserName();
+
+        // The avatar shows the first character of the nickname, so "Wang" gives "W"; a null or
+        // empty nickname gives an empty avatar.
+        tvLastName.setText(StringUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName().substring(0, 1));
+        // Each field passes through MyStringUtils.isNull with an empty-string fallback.
+        tvName.setText(MyStringUtils.isNull(userInfo.getNickName(), ""));
+        tvPhone.setText(MyStringUtils.isNull(userInfo.getPhonenumber(), ""));
+        tvVisitNum.setText(MyStringUtils.isNull(userInfo.getTotalVisit(), ""));
+        tvTaskNum.setText(MyStringUtils.isNull(userInfo.getTotalTask(), ""));
+    }
+
+    /**
+     * @category 加载失败
+     */
+    private void showRetry() {
+        // The response can arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a loaded member the screen has nothing to show, so declining leaves it; after an
+        // earlier successful load declining only closes the prompt and keeps the old data.
+        final boolean firstLoad = userInfo == null;
+        new AlertDialog.Builder(this)
+                .setMessage("成员信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +239,8 @@
         vpTask.setOffscreenPageLimit(0);
         // Tabs are generated from the pager's current adapter, so the adapter has to be set first.
         tlTask.setupWithViewPager(vpTask);
+        // Reloads skip initTab from now on, so the pager keeps this single adapter.
+        tabsReady = true;
     }
 
     /**
@@ -194,8 +272,9 @@
         findViewById(R.id.btnPushTask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MemberInfoActivity.this,
-                        AddTaskActivity.class).putExtra("user", userInfo));
+                // Started for a result only so that returning here reloads the member.
+                startActivityForResult(new Intent(MemberInfoActivity.this,
+                        AddTaskActivity.class).putExtra("user", userInfo), REQUEST_ADD_TASK);
             }
         });
         // 查看轨迹
